The bottom panel closes from a drag only when the finger is released below four fifths of the parent height. A quick downward flick that ends higher up is ignored and leaves the panel where the finger let go, so dismissing a half-height panel takes a long, deliberate pull. A clearly fast downward release of a drag should close the panel from any height, sliding out at a pace that suits the flick but never slower than today's close. Slow drags, upward releases, cancelled gestures and closes requested by the owning screens should behave as they do now.

The release branch of `onTouchEvent` asks one question: is `dragging` set, and is `top` greater than `getParentHeight() * 4 / 5`? If so it calls `animateClose()`, otherwise it only clears `dragging`. Nothing there looks at how fast the finger is moving when it leaves the screen, so a sharp flick and a careful placement at the same height are treated alike.

That matters because the panel opens at half the parent's height, as the comment at the head of the source says. With a 1600 px parent the closing line lies at 1280. A user who starts near a panel top of 800 has to carry the finger almost 480 px before letting go means "close". People expect a short flick to dismiss a bottom panel, and here it merely leaves a shorter panel behind.

Lowering the four fifths line is the cheap alternative, but it confuses two intentions. Someone who pulls the panel down slowly to see more of what is behind it wants it to stay at that height, and a line at three fifths would take that away. Speed at release separates the two cases, so I keep the position rule as it is and add a second reason to close beside it.

The platform's `VelocityTracker` measures this, but the coordinates I feed it need care. The owner resizes the panel while it is dragged, so its top probably follows the finger, and the finger's Y relative to the view hardly changes. A tracker given the event as it stands would report a speed near zero in exactly the gesture I care about. I therefore copy each event, shift the copy by `getRawY() - getY()`, and add that, so samples are in screen coordinates. `offsetLocation` moves batched history as well, and the copy keeps the event that children receive untouched.

Where to sample is the next choice. Doing it in both `onInterceptTouchEvent` and `onTouchEvent` invites counting the same down event twice, since a down that no child takes passes through both. `dispatchTouchEvent` sees every event for this view once, whoever ends up consuming it, so the samples from before the drag is recognised are there too. It starts a fresh tracker on the down event, records, and then hands over to `super`.

The order at the end of the gesture is important. The release branch runs inside `super.dispatchTouchEvent`, so the tracker must still exist at that point; I recycle it only after that call returns, on an up or a cancel. If a gesture somehow never delivers its end, the next down recycles the leftover tracker before obtaining another.

For the threshold I could take the system's minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow release could pass it. Closing is a bigger consequence than a little extra scrolling, so I want a speed nobody reaches by accident while positioning the panel. I choose 1000 dp per second, scaled by display density in the constructor so the physical gesture is the same across screens. It is a judgement, and worth trying by hand on a device.

Take the 1600 px parent on a display of density 2, where the threshold is 2000 px per second. The user drags down and lets go at `top` 1000 while moving at 4000 px per second. Today 1000 is compared with 1280, the test fails, and the panel stays. With the new check 4000 is at least 2000, so the panel closes. Release at the same 1000 while moving at 300 px per second and both versions leave the panel alone, because neither the speed nor the position asks for a close.

The slide itself should fit the gesture. The present `animateClose` always takes 250 ms, which feels sluggish after a hard flick on a short panel. I derive the time from the panel height and the release speed: if the panel is 600 px tall in the example above, 600 px at 4000 px per second gives 150 ms. I cap that at 250 ms, so a tall panel is never slower than now, and hold it to at least 100 ms, so an extreme flick still shows movement instead of a jump. At 10000 px per second the raw figure of 60 ms becomes 100.

To do that without a second copy of the closing animation, the public `animateClose()` delegates to a private variant that takes a duration. The public method keeps its signature and passes 250, so screens such as the search page that call it directly get the same slide. The end callback is shared, so a flicked panel is hidden and cleaned up in the same way as any other closed one, and implementations of `onClosed` need no new case.

A cancel is different from a release. The two share a branch today, and a cancelled drag past the four fifths line closes the panel; I leave that be. What I do not want is for a cancel to count as a flick, since it means something else took the gesture over and the user has not let go with any intent. The speed is therefore read only for `ACTION_UP` and taken as zero otherwise.

Direction takes care of itself. Y grows downwards, so an upward flick has a negative velocity, can never reach the positive threshold, and falls through to the position test just as before. One could argue that an upward flick below the line ought to keep the panel open, but that would change an outcome users have now, and it is a separate question. With several fingers, I ask for the velocity of the pointer that is actually lifting, by its id, not whichever one the tracker regards as active.

The flick check still sits behind `dragging`, which keeps a fast swipe inside the panel's content from dismissing it. The comment at the head of the source says a drag needs a move beyond the touch slop whose current point lies in the top quarter, and I keep that rule. A flick so fast that its first move already lands below the top quarter may thus not be recognised. That comment also describes releasing below four fifths as what runs `animateClose`, so it has to mention the flick too.

A test should drive the view with synthetic events carrying explicit times. It should pin down that a fast downward release above the line ends in `onClosed`, that a slow one at the same height does not, that a slow one below the line still closes, and that neither a fast upward release nor a fast cancelled drag above the line closes anything. The most valuable case resizes the panel from `onDrag` during the gesture, because that is where view-relative sampling would quietly fail. The duration limits can be checked with the three speeds 2000, 4000 and 10000 px per second on a 600 px panel, which should give 250, 150 and 100 ms.

@@ -3,9 +3,10 @@
  * its listener. On the first layout that finds a measured parent and a visible panel, it posts
  * initLayout with half the parent's height; setShow(true) or a finished close clears initDone, so
  * this happens again. A vertical move beyond the touch slop whose current point lies in the top
- * quarter becomes a drag, reported through onDrag as a clamped top. Releasing below four fifths of
- * the parent height runs animateClose. animateOpen and animateClose slide the panel by
- * translationY and notify the listener when the animation ends.
+ * quarter becomes a drag, reported through onDrag as a clamped top. Releasing a drag below four
+ * fifths of the parent height, or anywhere with a fast downward flick, closes the panel.
+ * animateOpen and animateClose slide the panel by translationY and notify the listener when the
+ * animation ends.
  */
 package com.calmenia.biblevip.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,7 +38,29 @@
         void onClosed();
     }
 
+    /**
+     * Downward speed, in dp per second, from which releasing a drag counts as a flick. Well above
+     * the system's minimum fling speed, so placing the panel by hand does not close it.
+     */
+    private static final int CLOSE_FLING_DP = 1000;
+    /**
+     * Length of the normal close animation in ms, and the longest one a flick may get.
+     */
+    private static final int CLOSE_DURATION = 250;
+    /**
+     * Shortest close animation in ms, so that even a very fast flick shows the panel moving.
+     */
+    private static final int MIN_CLOSE_DURATION = 100;
+
     private OnDragLayoutListener listener;
+    /**
+     * CLOSE_FLING_DP in pixels per second for this display.
+     */
+    private final float closeFlingVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Only while true does onLayout hand the opening height to the listener; it starts true.
      */
@@ -65,6 +89,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnDragLayoutListener(OnDragLayoutListener listener) {
@@ -137,7 +162,20 @@
     }
 
     public void animateClose() {
-        animate().translationY(getHeight()).setDuration(250).setListener(new AnimatorListenerAdapter() {
+        animateClose(CLOSE_DURATION);
+    }
+
+    /**
+     * Time the panel needs to slide out at the given downward speed (pixels per second, positive),
+     * kept between MIN_CLOSE_DURATION and CLOSE_DURATION.
+     */
+    private long flingCloseDuration(float velocity) {
+        long duration = (long) (getHeight() * 1000f / velocity);
+        return Math.max(MIN_CLOSE_DURATION, Math.min(duration, CLOSE_DURATION));
+    }
+
+    private void animateClose(long duration) {
+        animate().translationY(getHeight()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
@@ -152,6 +190,55 @@
                 }
             }
         }).start();
+    }
+
+    // Every event of a gesture passes here exactly once, whether a child or this view handles it,
+    // so the speed is sampled here and not in the two handlers below.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture whose end never arrived.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackVelocity(ev);
+        // onTouchEvent reads the tracker on release, so it is recycled only after this call.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The panel's top follows the finger while dragging, so coordinates relative to this view
+        // would show almost no movement; a copy shifted to screen coordinates is sampled instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive downwards.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 只拦截竖向拖动，点击仍交给子 View
@@ -206,9 +293,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖到底部附近即关闭
-                if (dragging && top > getParentHeight() * 4 / 5) {
-                    animateClose();
+                if (dragging) {
+                    // A cancelled gesture was not released by the user, so it never counts as a flick.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+                    if (velocity >= closeFlingVelocity) {
+                        // 快速下滑，在任何高度都关闭
+                        animateClose(flingCloseDuration(velocity));
+                    } else if (top > getParentHeight() * 4 / 5) {
+                        // 拖到底部附近即关闭
+                        animateClose();
+                    }
                 }
                 dragging = false;
                 return true;
